Tapping an exercise in the collection sheet starts loading an interstitial and opens the detail screen at the same moment, so the ad turns up later, on top of a screen the user is already reading. The code meant to react to the ad closing or failing also never gets attached to the ad it is meant for.

An ad should be requested when the sheet opens. If one is ready at the tap, it should come first and the exercise should open once it closes or fails to show; otherwise the exercise opens immediately. Further taps while an ad is up should do nothing. The ads preference must still be respected.

The click handler does two things back to back: it calls setInterstitialAd and then launches ExerciseDetailActivity through exerciseDetailLauncher. The load is asynchronous, so at that point there is no ad yet. When one arrives, onAdLoaded stores it and calls showAd straight away, and by then the detail screen is most likely on top. The isAdded check in showAd does not help, because the sheet normally stays attached underneath. The user therefore gets an interruption at a random moment instead of at the transition they asked for.

There is a second fault in the same method. The FullScreenContentCallback is assigned through mInterstitialAd?.fullScreenContentCallback immediately after InterstitialAd.load returns. On the first tap mInterstitialAd is null, so the safe call skips the assignment and nothing is attached. The ad that arrives later is shown with no callback at all.

That also means the line in onAdShowedFullScreenContent that sets mInterstitialAd to null does not run for that ad. On a second tap the field still holds the first ad, which has already been shown, so the callback lands on the used one, and the ad loaded by the second tap again has none. Each callback is at best one ad late, and the dismiss and failed-to-show logs cannot be trusted.

Both faults have the same root: the ad is requested at the moment it is needed. The smallest repair would be to assign the callback inside onAdLoaded, before showAd. That would make the logs and the clearing work, but the ad would still appear over the detail screen, so I do not stop there.

Another option is to hold back the detail screen until the load finishes. That makes every tap wait on the network, and with a slow connection the sheet would look dead. I prefer to load ahead: onViewCreated requests an ad once the list and listener are in place, and a tap only asks whether one is ready. If not, the exercise opens at once, just as quickly as now.

When an ad is ready, onExerciseSelected attaches the callback to that very ad and then calls show. Opening the exercise moves into onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The failure branch matters as much as the dismissal, since an ad that has been waiting a while may be refused, and the tap must not be lost. It also clears mInterstitialAd, because onAdShowedFullScreenContent, which normally does that, is not expected to run in that case.

The handler then hands the tapped Exercise on as an object, and the callback captures it. A separate field for the waiting exercise is not needed. The extra stays the same: Gson JSON under Constant.Exercise_Model, sent through the same launcher, so ExerciseDetailActivity receives what it gets today.

The next ad is requested from openExerciseDetail, right after the launch. That is close to when the present code requests one, but the ad is kept for the following tap instead of being put on screen. I considered doing it when the launcher result comes back, but that gives the ad less time to arrive, and it would run code on a sheet that may have been recreated without appPreference being set.

Requests now come from two places, so they need a guard. loadInterstitialAd returns early if an ad is already held or a load is still running. Without the second condition, a user who taps before the first load finishes would start another one, and one of the two ads would be thrown away. isAdLoading is cleared in both load callbacks, so a failed load does not block later requests; the next try comes with the next exercise opened.

Taking a tap named "2" with the ads flag at 1 makes the difference concrete. Under the present lines a load starts, exerciseList[2] opens, and some time later the ad covers it with no callback attached. Under the new lines, if the ad requested at opening has arrived, that ad is shown first, and closing it opens exerciseList[2] and requests another. If it has not arrived, exerciseList[2] opens right away and the ad is kept for the next tap.

With the flag at 0, the same tap opens exerciseList[2] and nothing is requested, both now and afterwards. The flag is currently read at the tap. Since the request moves earlier, I read it again in onExerciseSelected through the shared isAdsOn helper; otherwise an ad loaded before the flag was switched off would still be shown. The comparison with 1 and the default of 1 stay as they are.

A delayed opening brings a double-tap problem. Between show and the ad covering the screen, a second tap could otherwise open an exercise under the ad, followed by the first exercise when the ad closes. isAdShowing makes onExerciseSelected ignore taps until the ad closes or fails. Taps with no ad involved behave as before. The sheet can also be gone by the time the ad closes, for instance if the activity is rebuilt meanwhile, so openExerciseDetail checks isAdded and does nothing then. Likewise an ad that loads after the sheet has closed is dropped, which keeps the protection showAd gives today.

ExerciseFragment builds the sheet through the factory and shows it with childFragmentManager, and none of that is touched. What it would notice is that an ad request now goes out as soon as the sheet opens, even if no exercise is tapped. I accept that as the price of having an ad ready. ExerciseFragmentTest looks the sheet up by its tag, so it is worth checking that the earlier load call is harmless in that test's environment.

Tests should pin down the order of events. With no ad ready, a tap launches ExerciseDetailActivity with the chosen exercise. With a ready ad, nothing is launched until the dismissal callback fires, then exactly one launch follows, even after two quick taps. A failed show must launch too. With the flag off, no request is made, and an ad already held is not shown.

@@ -2,9 +2,10 @@
  * Shows one workout collection's exercises in a bottom sheet, sorted by order id, and opens an
  * exercise's detail screen when one is tapped. Callers build the sheet through the companion
  * factory, which stores the collection and callback on the new instance before it is shown.
- * onViewCreated then loads preferences, fills the title and list, and wires the back button, in
- * that order. Each tap also starts an interstitial ad load when the ads preference is on. The ad
- * is shown from the load callback if the sheet is still attached.
+ * onViewCreated then loads preferences, fills the title and list, wires the back button, and
+ * requests an interstitial ad when the ads preference is on, in that order. A tap shows the ad if
+ * it is ready and opens the exercise once the ad is closed. Without a ready ad the exercise opens
+ * at once. Opening an exercise requests the ad for the next tap.
  */
 package com.app.workouttracker.bottomsheetdialogfragment
 
@@ -40,7 +41,12 @@
     lateinit var binding: BottomsheetWorkoutCollectionDetailBinding
     lateinit var appPreference: AppPreference
     private lateinit var exerciseAdapter: ExerciseAdapter
+    // The ad loaded ahead for the next tap, or null when none is ready.
     private var mInterstitialAd: InterstitialAd? = null
+    // True from the request of an ad until one of its load callbacks runs.
+    private var isAdLoading = false
+    // True from the tap that shows an ad until that ad is closed or fails to show.
+    private var isAdShowing = false
 
     private var myCallback: (() -> Unit)? = null
 
@@ -107,11 +113,13 @@
             dismissAllowingStateLoss()
             return
         }
-        // The !! throws if getInstance returns null. appPreference must be set before any tap,
-        // because setInterstitialAd reads it.
+        // The !! throws if getInstance returns null. appPreference must be set before the ad
+        // request below and before any tap, because both read the ads flag from it.
         appPreference = AppPreference.getInstance(requireContext())!!
         initData()
         setListener()
+        // Requested this early so that the ad has time to arrive before the first tap.
+        loadInterstitialAd()
     }
 
 
@@ -129,28 +137,39 @@
         exerciseList.sortBy { it.exerciseOrderId }
         exerciseAdapter = ExerciseAdapter(exerciseList, false, object : OnRecyclerViewItemClick {
             override fun onItemClick(name: String) {
-                // name carries the position of the clicked exercise
-                setInterstitialAd()
-                // The tapped exercise is serialized with Gson and passed under
-                // Constant.Exercise_Model. For example, a name of "2" sends exerciseList[2], the
-                // third exercise. toInt throws NumberFormatException if name is not numeric.
-                exerciseDetailLauncher.launch(Intent(
-                    requireContext(), ExerciseDetailActivity::class.java
-                ).putExtra(
-                    Constant.Exercise_Model,
-                    Gson().toJson(exerciseList[name.toInt()])
-                )
-                )
+                // name carries the position of the clicked exercise. For example, a name of "2"
+                // selects exerciseList[2], the third exercise. toInt throws
+                // NumberFormatException if name is not numeric.
+                onExerciseSelected(exerciseList[name.toInt()])
             }
         })
         binding.recyclerViewWorkoutCollectionDetail.adapter = exerciseAdapter
     }
 
-    private fun setInterstitialAd() {
-
-        // Ads load only when the stored flag equals 1. A missing key defaults to 1, so ads are on
-        // until the flag is changed.
-        if (appPreference.readInt(Constant.SHAREDPREFERENCE_CONFIG_SHOW_ADS_ON, 1) == 1) {
+    // Ads are on only when the stored flag equals 1. A missing key defaults to 1, so ads are on
+    // until the flag is changed.
+    private fun isAdsOn(): Boolean {
+        return appPreference.readInt(Constant.SHAREDPREFERENCE_CONFIG_SHOW_ADS_ON, 1) == 1
+    }
+
+    private fun openExerciseDetail(exercise: Exercise) {
+        // The sheet can be gone by the time an ad is closed; nothing is opened then.
+        if (!isAdded) return
+        // The exercise is serialized with Gson and passed under Constant.Exercise_Model.
+        exerciseDetailLauncher.launch(
+            Intent(requireContext(), ExerciseDetailActivity::class.java)
+                .putExtra(Constant.Exercise_Model, Gson().toJson(exercise))
+        )
+        // The next ad is requested now, so it can be ready when the user comes back.
+        loadInterstitialAd()
+    }
+
+    private fun loadInterstitialAd() {
+        // At most one ad is kept ahead, so nothing is requested while one is loading or waiting.
+        if (isAdLoading || mInterstitialAd != null) return
+
+        if (isAdsOn()) {
+            isAdLoading = true
 
 
             val adRequest = AdRequest.Builder().build()
@@ -162,30 +181,44 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.i("advt", "interstitial error " + adError.message)
-                        // Clearing the reference makes showAd treat a failed load as no ad.
+                        // With no reference the next tap opens its exercise without an ad.
                         mInterstitialAd = null
+                        isAdLoading = false
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.i("advt", "interstitial load")
-                        mInterstitialAd = interstitialAd
-                        // A freshly loaded ad is shown at once, while the detail screen is being
-                        // opened.
-                        showAd()
+                        isAdLoading = false
+                        // The ad waits for the next tap. One that arrives after the sheet was
+                        // closed is dropped.
+                        if (isAdded) mInterstitialAd = interstitialAd
                     }
                 })
-
-
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        }
+    }
+
+    private fun onExerciseSelected(exercise: Exercise) {
+        // A further tap must not open another exercise underneath the ad.
+        if (isAdShowing) return
+
+        val interstitialAd = mInterstitialAd
+        // The flag is read again, because it can change after the ad was requested.
+        if (interstitialAd != null && isAdsOn()) {
+            isAdShowing = true
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.i("advt", "interstitial dismiss")
+                    isAdShowing = false
+                    openExerciseDetail(exercise)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     Log.i("advt", "interstitial failed to show")
-
+                    isAdShowing = false
+                    mInterstitialAd = null
+                    openExerciseDetail(exercise)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -196,24 +229,9 @@
                     mInterstitialAd = null
                 }
             }
-
-
-        }
-
-
-    }
-
-
-    private fun showAd() {
-        // The ad can arrive after the sheet was closed; it is not shown then.
-        if (!isAdded) return
-        if (mInterstitialAd != null) {
-            // requireActivity does not throw here, because isAdded was checked just above.
-            mInterstitialAd?.show(requireActivity())
+            interstitialAd.show(requireActivity())
         } else {
-
-            setInterstitialAd()
-
+            openExerciseDetail(exercise)
         }
     }
 
